The reconciler archives every entry that is past its `archiveAt` and was not resolved in the current pass, whatever the reason. A failed server query therefore counts the same as a server answer that settles nothing. An entry that has just been linked to a ride is also dropped when that ride's status is unknown. In both cases the real outcome is lost. Such entries should stay unresolved for up to 24 hours past `archiveAt` and be reported with their actual outcome, then be archived. Every other entry should still be archived at `archiveAt`.

The loop in `reconcileOnce` works out an action for each unresolved entry and then applies a single expiry test. If the action is not `ReconcileAction.Resolved` and `entry.archiveAt <= nowWall`, it calls `ledger.archive` and reports `ReconcileAction.Archived`. The test never asks why the entry was not resolved, and that is the cause of the problem.

The outcomes behind "not resolved" differ a lot in meaning. `NoRowYet`, `Ambiguous` and `Skipped` are verdicts: either the server answered and nothing settled the entry, or this class has no way to ask. `ObservationFailed` is the absence of a verdict, because the query failed or returned something unusable. `Claimed` is nearly a success, since the ride is known and only its status could not be mapped. Archiving is reasonable for the first group and premature for the other two.

A power bank entry shows the first case. Take `archiveAt` = 1,000,000 and `nowWall` = 1,000,500, with `getChargeState` throwing an `IOException`. Today `reconcilePowerBank` returns `ObservationFailed("IOException")`, the loop sees that 1,000,000 <= 1,000,500, archives the entry and reports `Archived`. If the borrow had already ended on the server, nobody learns it from this entry, because one bad connection at the wrong moment decided its fate. With the new rule the entry is 500 ms overdue, which is below the 86,400,000 ms allowance, so it stays unresolved and the report says `ObservationFailed`. If the next pass gets status 3, the entry resolves to `LedgerTerminal.Completed`.

A start-ride entry shows the second case. Suppose it is equally overdue and its claim is unique, but `terminalOf` returns null for the ride's `rideStatus`. Today `resolveClaimed` calls `ledger.claimed` and returns `Claimed`, and the loop then archives the same entry and overwrites the action with `Archived`. The report therefore loses the ride id that was just found. Under the new rule the link is still written, the report says `Claimed`, and a later pass can read a status that does map.

The smallest fix would be a longer condition in the loop that exempts `ObservationFailed` and `Claimed`. I decide against it because the policy would then be inferred from report values, and a new action added later would silently fall on one side or the other. The ledger writes would also stay spread over the loop, `resolveClaimed` and `reconcilePowerBank`, although the question being answered is what a pass may write for an entry.

I prefer to split observing from settling. The observing functions return a private `Finding` with four cases: `Conclusive` carries a terminal, `Linked` carries a claim without a usable status, `Unobserved` carries the failure, and `Open` carries any other action. A single `settle` function turns a finding into ledger writes and the reported action. The `when` expressions over `Finding` are exhaustive, so a fifth case would not compile until someone chooses its expiry rule.

The extension has to be bounded. If an unobserved entry were never archived, an order that the server always rejects with an error would stay in the ledger and be queried on every pass for good. The same applies to a ride whose status never becomes one that `terminalOf` knows. I choose 24 hours past `archiveAt` for both: long enough to outlast a day without a connection, and short enough that dead entries still leave. One shared constant is enough, since nothing in the code suggests that the two cases need different limits.

The comparison needs some care. Adding the allowance to `archiveAt` would overflow if an entry carried a very large value to mean "never", and the overflow would archive it at once. I therefore subtract and compare `nowWall - entry.archiveAt` with the allowance. For `Open` findings the allowance is 0, so an entry with `archiveAt` equal to `nowWall` is archived, exactly as the present `<=` does. For the other two, an entry exactly 86,400,000 ms overdue is archived and one that is 86,399,999 ms overdue is kept.

The order of writes must hold as well. Today `claimed` runs before `resolve`, so a resolved ride entry already has its ride id. `settle` keeps that order for a `Conclusive` finding that has a claim, and skips the link for power banks, which have none. A `Linked` finding is also linked before the expiry check, so an entry that finally runs out of time is archived with its ride id recorded, as happens now.

`Finding` keeps the whole `IdentityClaimResult.Unique` instead of a bare ride id, because `settle` only needs `rideId` from it and no further type has to be introduced. `Unobserved` likewise holds the ready-made `ReconcileAction.ObservationFailed`, so the reason strings reach the report unchanged, including "ridestate not fetched" and "unknown ride list result". I count both of those as unobserved, because in neither case does the pass have rows to judge by.

What a caller notices is limited to the report for overdue entries. For up to a day, a disposition that used to say `Archived` now says `ObservationFailed` or `Claimed`, and the entry stays unresolved. The constructor still takes the ledger, the data source and the clock, so the generated Dagger factory that builds this class keeps compiling. The result types of `reconcileOnce` do not change either.

Two things outside this class still have to be checked. The ledger probably returns overdue entries from `unresolved`, since the present expiry test would be pointless otherwise, but any separate clean-up that looks at `archiveAt` on its own would cut the allowance short. Screens that treat an unresolved entry as pending work may also show it for longer, which is what we want here but deserves a look.

Tests should use a fake clock and a recording ledger. For an overdue entry they should cover a throwing charge query, a `ChargeStateResult.Error` and a ride list error, each kept just below the limit and archived exactly at it. The unmapped-status case should check that `claimed` is called, that `archive` is not called within the allowance, and that both are called in that order after it. A follow-up pass that gets a good answer should resolve an entry kept this way.

The unchanged side needs pinning too. `NoRowYet`, `Ambiguous` and each kind of `Skipped` should still be archived when `archiveAt` equals `nowWall`, and kept one millisecond earlier. A conclusive answer on a long-overdue entry should resolve it and never archive it, even after the 24 hours have passed, because `settle` returns before the expiry check in that case.

@@ -29,6 +29,12 @@
  *   spans the whole observed set.
  *   Identity claim 委托给 [SharedIdentityClaim]，此处不重新实现。barrier 传索引 0，
  *   让 claim 谓词跨整个观测集合。
+ * - Each entry is observed first and settled afterwards; only [settle] writes
+ *   to the ledger.
+ *   每条条目先观测、后结算；仅 [settle] 写 ledger。
+ * - An entry that could not be observed, or whose ride has no known status,
+ *   outlives its `archiveAt` by [UNSETTLED_GRACE_MS]. All others do not.
+ *   观测失败或 ride 状态未知的条目，在 `archiveAt` 后再保留 [UNSETTLED_GRACE_MS]。
  */
 @Singleton
 class SharedLedgerReconciler @Inject constructor(
@@ -60,47 +66,76 @@
         // Read once so every entry in this pass is checked against the same archive instant.
         val nowWall = clock.nowWallMs()
         val actions = unresolved.map { entry ->
-            val resolved = when (entry.kind) {
-                SubmissionKind.StartRide -> reconcileStartRide(key, entry, rows)
-                SubmissionKind.PowerBankBorrow -> reconcilePowerBank(entry)
+            val finding = when (entry.kind) {
+                SubmissionKind.StartRide -> observeStartRide(key, entry, rows)
+                SubmissionKind.PowerBankBorrow -> observePowerBank(entry)
                 // IoT lock entries are not reconciled here.
-                SubmissionKind.IotLock -> ReconcileAction.Skipped(SkipReason.UnsupportedKind)
-            }
-            // Entries that were not resolved are archived once their archiveAt has passed.
-            // 未 resolve 的条目在 archiveAt 到期后归档。
-            val action = if (resolved !is ReconcileAction.Resolved &&
-                entry.archiveAt <= nowWall
-            ) {
-                // Runs for any outcome except Resolved, including Claimed, Skipped and
-                // ObservationFailed. An entry can be linked to a ride and archived in the same
-                // pass.
-                ledger.archive(entry.ledgerId)
-                ReconcileAction.Archived
-            } else {
-                resolved
+                SubmissionKind.IotLock ->
+                    Finding.Open(ReconcileAction.Skipped(SkipReason.UnsupportedKind))
             }
             // One disposition per unresolved entry, in the order the ledger returned them.
-            ReconcileDisposition(entry.ledgerId, entry.kind, action)
+            ReconcileDisposition(entry.ledgerId, entry.kind, settle(entry, finding, nowWall))
         }
         return ReconcileReport(key, actions)
     }
 
-    /** 对单条 StartRide 条目执行身份 claim，必要时写入 authority。 */
-    private suspend fun reconcileStartRide(
+    /**
+     * Writes what [finding] calls for and returns the action to report. An entry
+     * that is not resolved is archived once its grace after `archiveAt` is over.
+     * 按 [finding] 写 ledger 并返回上报的 action；未 resolve 的条目在宽限期满后归档。
+     */
+    private suspend fun settle(
+        entry: SharedSubmissionEntry,
+        finding: Finding,
+        nowWall: Long,
+    ): ReconcileAction {
+        val action: ReconcileAction = when (finding) {
+            is Finding.Conclusive -> {
+                // Linked before resolve(), so a resolved ride entry already has its rideId.
+                finding.claim?.let { ledger.claimed(entry.ledgerId, it.rideId) }
+                ledger.resolve(entry.ledgerId, LedgerAuthority.Authority(finding.terminal))
+                return ReconcileAction.Resolved(finding.terminal)
+            }
+            is Finding.Linked -> {
+                // 标记关联。
+                ledger.claimed(entry.ledgerId, finding.claim.rideId)
+                ReconcileAction.Claimed(finding.claim.rideId)
+            }
+            is Finding.Unobserved -> finding.action
+            is Finding.Open -> finding.action
+        }
+        // Subtracted rather than added, so that a very large archiveAt cannot overflow.
+        if (nowWall - entry.archiveAt < graceOf(finding)) return action
+        ledger.archive(entry.ledgerId)
+        return ReconcileAction.Archived
+    }
+
+    /** How long past `archiveAt` an entry with this [finding] is kept. 归档宽限期。 */
+    private fun graceOf(finding: Finding): Long = when (finding) {
+        is Finding.Linked, is Finding.Unobserved -> UNSETTLED_GRACE_MS
+        is Finding.Conclusive, is Finding.Open -> 0L
+    }
+
+    /** 对单条 StartRide 条目执行身份 claim；只观测，不写 ledger。 */
+    private suspend fun observeStartRide(
         key: RuntimeKey,
         entry: SharedSubmissionEntry,
         fetched: RideListResult?,
-    ): ReconcileAction {
-        if (entry.identity.deviceRef == null) return ReconcileAction.Skipped(SkipReason.NoDeviceRef)
+    ): Finding {
+        if (entry.identity.deviceRef == null) {
+            return Finding.Open(ReconcileAction.Skipped(SkipReason.NoDeviceRef))
+        }
         // Null here means ridestate was not fetched. reconcileOnce fetches whenever any StartRide
         // entry has a deviceRef, so an entry that passed the check above normally finds rows.
         val observed = fetched
-            ?: return ReconcileAction.ObservationFailed("ridestate not fetched")
+            ?: return Finding.Unobserved(ReconcileAction.ObservationFailed("ridestate not fetched"))
         val rows = when (observed) {
-            is RideListResult.Error -> return ReconcileAction.ObservationFailed(observed.reason)
-            RideListResult.Empty -> return ReconcileAction.NoRowYet
+            is RideListResult.Error ->
+                return Finding.Unobserved(ReconcileAction.ObservationFailed(observed.reason))
+            RideListResult.Empty -> return Finding.Open(ReconcileAction.NoRowYet)
             is RideListResult.Rows -> observed.rows
-            else -> return ReconcileAction.ObservationFailed("unknown ride list result")
+            else ->
+                return Finding.Unobserved(ReconcileAction.ObservationFailed("unknown ride list result"))
         }
 
         // Barrier 0 lets the claim consider every fetched row. The envelope tags these rows as
@@ -119,36 +154,32 @@
         )
         return when (claim) {
             // No matching row leaves the entry unresolved, so a later pass can retry it.
-            IdentityClaimResult.None -> ReconcileAction.NoRowYet
-            is IdentityClaimResult.Ambiguous -> ReconcileAction.Ambiguous(claim.rideIds)
-            is IdentityClaimResult.Unique -> resolveClaimed(entry, claim, rows)
-        }
-    }
-
-    /**
-     * A usable claim links the row; a mapped rideStatus also resolves the
-     * authority. If no status maps, the entry is returned as claimed.
-     * 可用 claim 关联 row；rideStatus 可映射时同时写入 authority，否则返回 Claimed。
-     */
-    private suspend fun resolveClaimed(
+            IdentityClaimResult.None -> Finding.Open(ReconcileAction.NoRowYet)
+            is IdentityClaimResult.Ambiguous -> Finding.Open(ReconcileAction.Ambiguous(claim.rideIds))
+            is IdentityClaimResult.Unique -> observeClaimed(entry, claim, rows)
+        }
+    }
+
+    /**
+     * Reads the status of a claimed ride. A mapped rideStatus is conclusive; if
+     * no status maps, the entry is only linked to the ride.
+     * 读取已 claim 的 ride 状态：rideStatus 可映射即为 Conclusive，否则仅 Linked。
+     */
+    private fun observeClaimed(
         entry: SharedSubmissionEntry,
         claim: IdentityClaimResult.Unique,
         rows: List<BikeRideSession>,
-    ): ReconcileAction {
+    ): Finding {
         if (claim.lockRefMismatch) {
             // claim 已按身份成立，lockRef 差异仅记录，不阻塞。
             Timber.w("reconcile: %s claims %s with a lockRef mismatch", entry.ledgerId, claim.rideId)
         }
-        // 标记关联。
-        ledger.claimed(entry.ledgerId, claim.rideId)
         // The ride is looked up again in the fetched rows to read its status. A missing row or an
-        // unmapped status yields Claimed with no terminal, and the entry stays unresolved.
+        // unmapped status yields Linked with no terminal, so a later pass can look again.
         val ended = rows.firstOrNull { it.rideId == claim.rideId.value }
         val mapped = ended?.let { terminalOf(it.rideStatus) }
-            ?: return ReconcileAction.Claimed(claim.rideId)
-        // Written after claimed(), so a resolved entry has already been linked to its rideId.
-        ledger.resolve(entry.ledgerId, LedgerAuthority.Authority(mapped))
-        return ReconcileAction.Resolved(mapped)
+            ?: return Finding.Linked(claim)
+        return Finding.Conclusive(mapped, claim)
     }
 
     /**
@@ -183,7 +214,7 @@
     }
 
     /**
-     * Reconciles one `PowerBankBorrow` entry by querying `chargestate` with its
+     * Observes one `PowerBankBorrow` entry by querying `chargestate` with its
      * persisted `orderNo`. `status=1` (in-use) → [LedgerTerminal.Active];
      * `status=3` (ended) → [LedgerTerminal.Completed].
      * Anything else leaves the entry unresolved (`NoRowYet`); an entry with no
@@ -191,9 +222,9 @@
      * 借/还充电宝对账：用持久化 `orderNo` 查 chargestate，仅在 status 1/3 上解析
      * authority；其余 `NoRowYet` 留 unresolved；无 `orderNo` 的条目 `Skipped`。
      */
-    private suspend fun reconcilePowerBank(entry: SharedSubmissionEntry): ReconcileAction {
+    private suspend fun observePowerBank(entry: SharedSubmissionEntry): Finding {
         val orderNo = entry.orderNo
-            ?: return ReconcileAction.Skipped(SkipReason.NoOrderNo)
+            ?: return Finding.Open(ReconcileAction.Skipped(SkipReason.NoOrderNo))
         val fetched = try {
             ds.getChargeState(orderNo)
         } catch (e: CancellationException) {
@@ -201,11 +232,12 @@
         } catch (e: Throwable) {
             Timber.w(e, "reconcile: chargestate failed")
             // A failed query affects only this entry. Other entries in the pass continue.
-            return ReconcileAction.ObservationFailed(e.javaClass.simpleName)
+            return Finding.Unobserved(ReconcileAction.ObservationFailed(e.javaClass.simpleName))
         }
         val rows = when (fetched) {
-            is ChargeStateResult.Error -> return ReconcileAction.ObservationFailed(fetched.reason)
-            ChargeStateResult.Empty -> return ReconcileAction.NoRowYet
+            is ChargeStateResult.Error ->
+                return Finding.Unobserved(ReconcileAction.ObservationFailed(fetched.reason))
+            ChargeStateResult.Empty -> return Finding.Open(ReconcileAction.NoRowYet)
             is ChargeStateResult.Rows -> fetched.facts
         }
         // Only status 1 and 3 resolve the entry. Any other status, such as 2, leaves it unresolved
@@ -213,13 +245,35 @@
         val terminal = when (rows.status) {
             PB_STATUS_IN_USE -> LedgerTerminal.Active
             PB_STATUS_ENDED -> LedgerTerminal.Completed
-            else -> return ReconcileAction.NoRowYet
-        }
-        ledger.resolve(entry.ledgerId, LedgerAuthority.Authority(terminal))
-        return ReconcileAction.Resolved(terminal)
+            else -> return Finding.Open(ReconcileAction.NoRowYet)
+        }
+        return Finding.Conclusive(terminal, claim = null)
+    }
+
+    /**
+     * What one pass learned about one entry, before anything is written.
+     * 单次 pass 对单条条目的观测结论，尚未写入 ledger。
+     */
+    private sealed class Finding {
+        /** The status settles the entry. [claim] is null for entries that are not rides. */
+        class Conclusive(
+            val terminal: LedgerTerminal,
+            val claim: IdentityClaimResult.Unique?,
+        ) : Finding()
+
+        /** The ride is known, but its status maps to no terminal. */
+        class Linked(val claim: IdentityClaimResult.Unique) : Finding()
+
+        /** No usable server answer, so nothing is known about the entry. */
+        class Unobserved(val action: ReconcileAction.ObservationFailed) : Finding()
+
+        /** Nothing settles the entry, and no failure is to blame for that. */
+        class Open(val action: ReconcileAction) : Finding()
     }
 
     private companion object {
+        // 24 h past archiveAt for entries that are linked or could not be observed.
+        const val UNSETTLED_GRACE_MS = 24L * 60 * 60 * 1000
         // Observation sequence of the envelope built for reconcile claims.
         const val RECONCILE_SEQ = 1L
         // 0 让 barrier 谓词跨整个观测集合。
